On the local notifications demo screen, the schedule button does not reflect whether the form is ready. It is enabled before anything is typed, and afterwards it only follows the field edited last. A user can therefore click it with an empty title or message, which still schedules, or with a delay that is not a number, which does nothing. The button should be enabled only while the delay is a valid integer and both title and message are non-empty, including when the screen opens. A click on an incomplete form must schedule nothing. The action URI stays optional.

The schedule button takes its enabled state from permissionsGranted, a boolean property observed in onResume. The text listener writes that property with !text.isNullOrEmpty(), where text is the content of the one field that has just changed. Each edit therefore overwrites whatever the previous edit to another field said. The existing comment admits this: the value tells whether the most recently edited watched field is non-empty, not whether all of them are. The property also starts as true, so the button is enabled before the user has typed anything.

The error goes in one direction only. When the property is false, the last edited field is empty, so the form really is incomplete. When it is true, nothing is known about the other two fields. The button is thus never disabled wrongly, but it is often enabled wrongly. The click handler does not make up for this, because it only insists on a delay that parses and passes the other fields on as typed, even if empty.

Take a form where the delay is "30", the message is empty and the user types the title "Hi" last. Under the present lines the listener sees "Hi", sets true, and a click publishes a notification with an empty message. With the new condition, the delay parses to 30 and the title is filled, but the message is empty, so the result is false and the button is disabled. Typing one character into the message then turns the result to true.

The delay field shows a second form of the same fault. If it holds "10s" and the title is edited last, the present state is true, yet toIntOrNull returns null and the click returns without any feedback. Checking all three fields for non-empty text would still leave that dead click, so the button condition has to use the same parse as the click. I therefore put the parse into enteredDelay and call it from both places. The value "10s" then gives a disabled button, and so does "99999999999", which does not fit in an Int.

The condition itself goes into isFormComplete, which reads the fields each time it is called. The alternative the code suggests is to keep one boolean per field and combine them, but that means three pieces of state that must each be initialised and kept in step with the view. Reading the current text of three inputs is cheap, and the answer cannot depend on the order of edits. The listener can call it from onTextChanged, since the field already holds its new text at that point.

The starting value needs care as well. Changing true to false would be right for an empty form, but the fields may already hold text when the view is created, for example from the layout. If the fragment instance outlives its view, the property would also carry over a value from the old one. I set the property from the fields once in onViewCreated, so that the first state comes from the form. The initial false then only covers the time before any field has been read.

The click handler also needs the full condition. The state reaches the button through a subscription made in onResume, so there is probably a short moment in which the button still shows an older state. A click in that moment could otherwise schedule with an empty title. The handler therefore returns early when the delay is null or the form is incomplete. The explicit null check also lets the compiler treat delay as a non-null Int in the lines that follow.

I keep the rule for title and message at non-empty, not non-blank, because that is the test the listener applies today, and a title of spaces is not what this is about. A delay of "-5" parses, so it still counts as valid. The action URI is not part of the condition, and the click comment has to say that this is now the only field passed on even if empty.

The name permissionsGranted is misleading, because the value has nothing to do with permissions. Since every use of it changes meaning or has to be looked at anyway, I rename it to formComplete. It is private, so no other file can depend on the name. ControlEntryRegistry refers to the fragment only by its class, and neither the class name nor its construction changes. The file header and the property comment describe the old behaviour, so both need rewriting.

A test should open the screen with empty fields and expect a disabled button, then fill the three required fields in different orders and expect it to become enabled only with the last one. It should clear the message, edit the title afterwards, and expect the button to stay disabled. A delay of "10s" with title and message filled should also leave it disabled, while an empty action URI should make no difference. Finally, invoking the click listener directly on an incomplete form should not reach alarmScheduler.publish.

@@ -2,8 +2,9 @@
  * Lets a user schedule a local system notification after a delay typed in seconds, as a demo
  * screen. A click reads the form fields and builds a notification timestamped that many seconds
  * from now. It then hands the notification to the injected publisher and shows a success or error
- * toast based on the result. A shared boolean property, set from the text fields as they change,
- * is observed from onResume to enable or disable the schedule button.
+ * toast based on the result. A shared boolean property tells whether the required text fields are
+ * all filled in, with an integer as the delay. It is observed from onResume to enable or disable
+ * the schedule button.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
@@ -38,10 +39,28 @@
     private val alarmScheduler: NotificationPublisher by inject()
 
     /**
-     * Starts true, so the button is enabled before any typing. After that it holds whether the
-     * most recently edited watched field is non-empty, not whether all of them are.
+     * Whether the form can be scheduled as it stands, as told by [isFormComplete]. Starts false,
+     * because no field has been read yet. Set when the view is created and on every change to a
+     * watched field.
      */
-    private val permissionsGranted = ValueProperty.create(true)
+    private val formComplete = ValueProperty.create(false)
+
+    /**
+     * The delay field as a decimal integer. Null when the field is empty, holds something other
+     * than an integer, or holds a number outside the Int range.
+     */
+    private fun enteredDelay(): Int? =
+        binding.scheduleAfterEditText.text.toString().toIntOrNull()
+
+    /**
+     * True when a click has everything it needs: a delay that parses, a title and a message. The
+     * action URI is optional, so it is left out. Reads the fields on every call, so the answer
+     * does not depend on which of them was edited last.
+     */
+    private fun isFormComplete(): Boolean {
+        val requiredTexts = listOf(binding.titleEditText.text, binding.messageEditText.text)
+        return enteredDelay() != null && requiredTexts.none { it.isNullOrEmpty() }
+    }
 
     /**
      * Calendar is lenient by default, so seconds past 59 roll over. At 10:00:50 with delay 30, the
@@ -60,7 +79,7 @@
         // Subscribed again on every resume, and each emitted value is applied to the button's
         // enabled state on the main thread.
         binder.subscribeBindingOn(
-            permissionsGranted.observe(),
+            formComplete.observe(),
             {
                 binding.scheduleButton.isEnabled = it
             },
@@ -72,11 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fields may already hold text here, so the first state is taken from them.
+        formComplete.set(isFormComplete())
+
         binding.scheduleButton.setOnClickListener {
-            // The delay field must hold a decimal integer; a click with empty or non-numeric
-            // text does nothing. The other fields are passed as typed, even if empty.
-            val delay = binding.scheduleAfterEditText.text.toString().toIntOrNull()
-                ?: return@setOnClickListener
+            // The button state arrives through a subscription, so a click can still come in while
+            // the form is incomplete. Such a click does nothing. The action URI is passed as
+            // typed, even if empty.
+            val delay = enteredDelay()
+            if (delay == null || !isFormComplete()) {
+                return@setOnClickListener
+            }
+
             val result = alarmScheduler.publish(
                 SystemNotificationData(
                     title = binding.titleEditText.text.toString(),
@@ -117,7 +143,9 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    permissionsGranted.set(!text.isNullOrEmpty())
+                    // The edited field alone does not decide the state, so all of them are
+                    // checked again.
+                    formComplete.set(isFormComplete())
                 }
             })
         }
